The per-user sales summary shows quantity, revenue, cost, gain, markup and margin. It does not show how many sales documents each user made, so users cannot tell one large sale from many small ones. The report should also show, per user (or for the whole period when the owner column is hidden), the number of sales documents and the average revenue per document.

The innermost query walks the lines of documents with `doc_type = 2`. It joins each line to `tovars` and sums quantity, revenue and cost. It groups by owner only when `getGroupConcatColumns` is non-empty. The middle query then derives `gain`, `gain_percent` and `rent` from those three sums. Every figure is a sum over lines, so nothing says how many documents produced them. Two users with the same revenue look identical even if one made a single large sale and the other made dozens of small ones. The average check per user is a standard figure in a sales summary, and it cannot be worked out from the columns the report has today.

The count belongs in the innermost query. That is the only level that still sees `doc._id`. Because every document appears once per line there, a plain `count(*)` would count lines, not sales. I use `count(DISTINCT doc._id)` as `doc_count` instead. It sits beside the existing sums, so it follows the same WHERE clause, the same store filter from `useStock()`, and the same optional GROUP BY owner. In the ungrouped case it becomes one total for the period. The average, `avg_check`, is a derived value, so it belongs in the middle query next to `gain` and the percentages. It uses the same `case when ... = 0 then 0` guard those columns use. I multiply `price` by 1.0 before dividing. That forces a real division even if the sums come back as integers, so a revenue of 100 over 3 documents does not truncate to 33.

Three places need changes. Both new names go into `getNumberColumnsNames`, whose comment warns that names missing there are not treated as numbers. The middle query passes `doc_count` through and computes `avg_check`. `getDefaultColumns` gets two entries. I put `doc_count` after quantity as a `quantity`-typed column, and `avg_check` after revenue as a `contractorAmount`-typed column. Both get width 10 like the other numeric columns, and the existing columns keep their settings. The outer query selects the visible columns, so the new ones appear only where they are visible. When the selection is empty and it falls back to `*`, those callers now receive two extra columns. The only caller passes `useAllColumns` as true, so it probably gets both.

On edge cases: a period with no sales in the ungrouped case gives `doc_count` 0. Revenue is then 0 through the existing `IFNULL`, and the guard keeps `avg_check` at 0 instead of dividing by zero. A document counts only if at least one of its lines matches a row in `tovars`, because the inner JOIN already drops unmatched lines from every other sum. That keeps the count consistent with the revenue beside it.

Here is an example, assuming the rounding helper leaves these values unchanged. User A has two documents. The first has lines priced 10 with quantity 3 and priced 20 with quantity 1, for a total of 50. The second has one line priced 25 with quantity 2, also 50. Today A's row shows quantity 6 and price 100 and no document count. With the new columns it also shows `doc_count` 2 and `avg_check` 50.0. A test should pin down that multi-line documents are counted once, that the ungrouped row counts across owners, and that an empty period yields 0 for both new columns.

@@ -38,7 +38,9 @@
         // values are not treated as numbers.
         return new String[]{
                 "decimal_quantity",
+                "doc_count",
                 "price",
+                "avg_check",
                 "price_in",
                 "gain",
                 "gain_percent",
@@ -67,6 +69,8 @@
                 .append("       price, " +
                         "       price_in, " +
                         "       decimal_quantity, " +
+                        "       doc_count, " +
+                        "      (case when doc_count = 0 then 0 else price * 1.0 / doc_count end) avg_check, " +
                         "       (price - price_in) gain, " +
                         "      (case when price_in = 0 then 0 else ((price - price_in) / price_in * 100) end) gain_percent, " +
                         "      (case when price = 0 then 0 else (price - price_in) / price * 100 end) rent ")
@@ -74,9 +78,11 @@
                 .append("  SELECT ");
         // The owner column is emitted only when the sums are grouped by it, and a null owner shows
         // as '-'. A line's cost falls back to the product's price_in from tovars when the line's
-        // own price_in is null or 0.
+        // own price_in is null or 0. doc_count counts each document once however many lines it
+        // has, and avg_check divides the revenue by it, giving 0 when there are no documents.
         sb.append(useUserContrasColumn ? "IFNULL(owner, '-') owner, " : "")
                 .append("       sum(").append("dl.decimal_quantity").append(") decimal_quantity,")
+                .append("\n       count(DISTINCT doc._id) doc_count,")
                 .append("\n       IFNULL(sum(").append(CommonUtils.roundQuantityColumn("dl.price * dl.decimal_quantity")).append("),0) price,")
                 .append("\n       IFNULL(sum(").append(CommonUtils.roundQuantityColumn("(case when (IFNULL(dl.price_in, 0)) = 0 then tv.price_in else dl.price_in end) * dl.decimal_quantity")).append("),0) price_in")
                 .append("\n  FROM documents doc,")
@@ -105,7 +111,11 @@
                 .setReportColumnType(ReportColumnType.userName).setWidth(40).build());
         tableColumns.add(TableColumn.newBuilder().setName("decimal_quantity")
                 .setReportColumnType(ReportColumnType.quantity).setWidth(10).build());
+        tableColumns.add(TableColumn.newBuilder().setName("doc_count")
+                .setReportColumnType(ReportColumnType.quantity).setWidth(10).build());
         tableColumns.add(TableColumn.newBuilder().setName("price")
+                .setReportColumnType(ReportColumnType.contractorAmount).setWidth(10).build());
+        tableColumns.add(TableColumn.newBuilder().setName("avg_check")
                 .setReportColumnType(ReportColumnType.contractorAmount).setWidth(10).build());
         tableColumns.add(TableColumn.newBuilder().setName("price_in")
                 .setReportColumnType(ReportColumnType.cost).setWidth(10).build());
